There is no way to switch the default printer to one that is already saved except by saving it again with its name. Choosing an existing printer by its MAC address should make it the only default. An unknown address should leave the current default alone and report failure.

Today the only path that sets the default flag is simpanPrinter. It calls updateDefaultPrinter to zero every row, then inserts with CONFLICT_REPLACE. To promote an existing printer, a caller has to know its name and re-save the whole row. The clearing and the insert also run as two separate writes. If the insert fails after the reset, the table is left with no default at all. getPrinter then returns null.

I want a dedicated method that takes only the MAC address. I choose a transaction over reusing updateDefaultPrinter because that method opens and closes its own handle and cannot be rolled back. Inside one transaction I zero every row's default_printer. Then I set it to 1 where mac_address matches. I mark the transaction successful only if that second update touched a row, so an unknown address rolls back the reset. The endTransaction call sits in a finally so the rollback also happens when an update throws. Errors are still caught and printed, and false comes back, in keeping with the rest of the file. I deliberately do not insert a row for an unknown MAC the way simpanPrinter would, since there is no printer name to store.

Example: printers A flagged 1 and B flagged 0. Calling the new method with B's address leaves A at 0 and B at 1 and returns true, and getPrinter then yields B. Calling it with an address that is not stored updates zero rows, so the reset is rolled back. A stays at 1 and the result is false. By contrast, simpanPrinter with that same address would add a new row. A null address binds as NULL, so the update inside the transaction matches no row, and the transaction is rolled back and reported as false.

The comment in getPrinter says simpanPrinter keeps at most one flagged row. It needs to name the new method too. A test should pin down three cases: the single default after switching, the untouched flags and false result for an unknown address, and getPrinter returning the newly chosen printer.

@@ -272,8 +272,8 @@
         DaftarPrinterBean p = null;
         try{
             SQLiteDatabase db = this.getReadableDatabase();
-            // Takes the first row flagged 1; simpanPrinter keeps at most one such row, and the
-            // method returns null when no printer is default or the query throws.
+            // Takes the first row flagged 1; simpanPrinter and setDefaultPrinter keep at most one such
+            // row, and the method returns null when no printer is default or the query throws.
             String sql = "select mac_address,nama_printer,default_printer from "+TBL_PRINTER + " where default_printer=1";
             Cursor cursor = db.rawQuery(sql, null);
             if(cursor.moveToFirst()){
@@ -307,6 +307,37 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the saved printer with this MAC address the only default one. Returns false, leaving
+     * every flag as it was, when no printer has that address or something throws.
+     */
+    public boolean setDefaultPrinter(String macAddress){
+        boolean proses = false;
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try{
+                ContentValues reset = new ContentValues();
+                reset.put("default_printer",0);
+                db.update(TBL_PRINTER,reset,null,null);
+                ContentValues cv = new ContentValues();
+                cv.put("default_printer",1);
+                int rows = db.update(TBL_PRINTER,cv,"mac_address=?",new String[]{macAddress});
+                if(rows > 0){
+                    db.setTransactionSuccessful();
+                    proses = true;
+                }
+            }finally{
+                db.endTransaction();
+            }
+            db.close();
+        }catch(Exception e){
+            e.printStackTrace();
+            proses = false;
+        }
+        return proses;
     }
 
     /**
